The territory filter screen always opens empty and forgets what was chosen whenever the activity is recreated. After a rotation or a return from the background, the province/city/district entries are gone and the territory count falls back to 0. The ticked levels probably come back through the checkboxes' own view state, but in checkbox order rather than the order the user ticked them. A caller also cannot reopen the screen on an earlier filter.

The screen should keep its levels (in their order), addresses and count across recreation. It should also accept levels and addresses from the launching intent, under the same extra names it returns, and hand them to the list fragment. Nothing changes for callers that pass no extras.

Today the filter state lives only in three fields. `selectedLevels` and `addressList` are created fresh in `initViews`, and `territoryCount` starts at `new ObservableInt(0)`. Nothing writes them to the instance state and nothing reads them back. `onSubmit` packs them into the result intent under "intentkey_levels", "intentkey_addresslist" and "intentkey_sync_territory_number", but that is the only direction data ever flows. The screen is write-only. It produces a filter but cannot be given one, and it cannot keep the one it has when the system recreates it.

Recreation is not all-or-nothing here, and the cause matters for the fix. The seven checkboxes come from the binding, so they have ids. A `CompoundButton` with an id probably saves and restores its checked flag on its own. During restore, `onCheckedChanged` fires for each box whose flag is restored to checked, because `initCheckBoxes` has already attached the listener. That handler rebuilds `selectedLevels` by walking every checkbox, so the levels probably survive a rotation, but in index order. Suppose the user ticks 5 and then 3, so the list is [5, 3]. The restore probably reaches checkBoxThree first, giving [3], and then checkBoxFive, giving [3, 5]. The address list has no such luck. The adapter is fed a new empty `addressList`, the `maxSelect` binding variable is never set again, and the count shows 0 until the fragment answers.

I want one routine that applies a filter from a `Bundle`. It needs two sources: the saved instance state when the activity is recreated, and the launching intent's extras when it is fresh. Both sources use the same keys, and the launch extras reuse the names `onSubmit` already returns. That way a caller can feed a previous result straight back in. To keep those strings in one place, I turn them into public constants and use them in `onSubmit` too. The values stay exactly as they are, so anything reading the result today gets the same extras.

Timing is the delicate part. `initViews` has no bundle parameter, and it also runs before `addListFragment` has created the fragment. Before that point `listFragment` is null, so pushing levels or addresses would go nowhere. Overriding `onCreate` would not help either, since the base class probably calls `initViews` from inside `super.onCreate`. `onRestoreInstanceState` only fires on recreation, not on a fresh launch with extras. `onPostCreate(Bundle)` fits both cases. It receives the saved state, or null on a fresh start. It runs after `onStart`, and by then the replace transaction issued in `addListFragment` has probably been executed and the fragment attached. It also runs after the checkboxes' own state restore, which matters for the next point.

Ticking the boxes programmatically would fire `onCheckedChanged` once per box. Each call would rebuild the levels in index order and push them to the fragment, which probably means several reloads and still the wrong order. So I add a `restoringFilter` flag and have `onCheckedChanged` return at once while it is set. The apply routine first filters the saved list: only Integer values from 1 to `checkBoxes.size()`, each taken once, in saved order. It then sets every checkbox to match, clears the flag, copies the filtered list into `selectedLevels`, and pushes it once with `setLevels`. Because this runs after the view-state restore, it also overwrites the index-ordered list that the restore produced. In the [5, 3] example, the screen now ends with [5, 3] again, and the fragment receives [5, 3] last, after the [3] and then [3, 5] that the view-state restore still pushes. One check: `restored.contains(i + 1)` boxes to an Integer and calls `contains(Object)`. That avoids the index-versus-value trap the existing comment warns about for `remove`.

The address side needs the same "list changed" steps that `onCityClick` and `onLocationSelected` already repeat by hand: set `maxSelect`, notify the adapter, and push to the fragment if it exists. I pull those three steps into a private helper and call it from both listeners and from the restore. This keeps the three paths from drifting apart. The removal comment in `onCityClick` still holds, since the new size still reaches the layout and the fragment. In `onLocationSelected`, the old "add to list" comment goes with the lines it described.

Restoring addresses clears `addressList` instead of replacing the field. The adapter was given that exact list instance in `setupAddressList`, so a new list would leave the adapter showing the old, empty one. Each element is kept only if it is an `AddressInfo` that is not already in the list. That matches the de-duplication `onLocationSelected` does through `contains`, and it relies on `AddressInfo` equality in the same way. Example: a caller launches with levels [2] and one entry for a province and city with an empty district. Today that is ignored and the screen opens empty. With the change, checkBoxTwo is ticked, the grid shows one entry, `maxSelect` becomes 1, and the fragment gets both the levels and the address.

The count is restored only when the bundle has the key. A fresh launch without extras leaves it at 0 as before. After recreation it shows the saved value straight away. The fragment will probably load again and call `setTerritoryCount` with the server's number, which then wins. That is fine, because the server is the authority for that value. I do not clamp it. `decrementTerritoryCount` already allows negatives, and the restore should not quietly change what was saved.

Saving happens in `onSaveInstanceState`, after calling super so the view hierarchy and fragments are saved as usual. The two lists go in with `putSerializable`, using the same reasoning as the existing cast comment in `onSubmit`: the fields hold `ArrayList` instances. The count goes in with `putInt`. Reading back uses `getSerializable` plus `instanceof` checks rather than unchecked casts. A caller handing over a wrong type under one of these keys is then ignored instead of crashing the screen.

One piece stays as it is: the fragment's own selected ids, which `onSubmit` returns as "intentkey_deletelist". On recreation `addListFragment` still builds a new fragment, because `listFragment` is null in the new instance. The new fragment starts without a selection, just as today. The activity has no way to hand ids back to it, so I do not read that key. If the fragment should keep its selection, that belongs in the fragment itself.

Edge cases. If a bundle has only levels or only addresses, only that part is applied, and the other keeps what `initViews` set up. An empty saved levels list unticks every box and pushes an empty list, which is correct after a user unticked everything. On a recreation where the saved bundle is non-null, the intent extras are deliberately not consulted. Otherwise a launch filter would overwrite what the user changed before rotating. Levels outside 1..7, such as 0 or 9, are dropped, because no checkbox could show them and `onCheckedChanged` would never remove them.

The file header also has to say this, since it currently describes the screen as built only from the two inputs. I extend it to mention the launch extras, the saved state, and that both are applied in `onPostCreate` once the fragment exists.

A test should cover four things. First, ticking 5 then 3, recreating, and expecting `onSubmit` to return [5, 3] while the last `setLevels` the fragment receives during restore is [5, 3]. Second, adding two addresses, recreating, and expecting both in the grid with `maxSelect` at 2. Third, launching with levels [2] and one address and expecting checkBoxTwo ticked and the entry shown. Fourth, launching with no extras and expecting the screen to behave exactly as today, with an empty filter and a count of 0.

@@ -5,11 +5,16 @@
  * FilterTerritoryListFragment. territoryCount is bound to the layout and is changed from outside
  * through decrementTerritoryCount and setTerritoryCount. onSubmit returns the levels, the
  * addresses, the fragment's selected ids and the count as result extras, then finishes. initViews
- * must create both lists before the adapter and the checkbox listeners use them.
+ * must create both lists before the adapter and the checkbox listeners use them. A launching
+ * intent may carry levels and addresses under the same keys that onSubmit returns, so the screen
+ * starts from an earlier filter; the levels, addresses and count are also kept in the instance
+ * state, so a recreated screen shows them again. Either source is applied in onPostCreate, once
+ * the fragment is in place, and the levels keep their saved order.
  */
 package com.lansarix.lord.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +41,13 @@
 @Route(path = "/app/filter_territory_activity", name = "推荐——同步——筛选领地页")
 public class FilterTerritoryActivity extends BaseDataBindingActivity<FilterTerritoryPresenter, ActivityFilterTerritoryBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    public static final String KEY_LEVELS = "intentkey_levels";
+    public static final String KEY_ADDRESS_LIST = "intentkey_addresslist";
+    public static final String KEY_DELETE_LIST = "intentkey_deletelist";
+    public static final String KEY_TERRITORY_NUMBER = "intentkey_sync_territory_number";
+
     private List<Integer> selectedLevels;
+    private boolean restoringFilter;
     private FilterTerritoryListFragment listFragment;
     private List<CheckBox> checkBoxes;
     private List<AddressInfo> addressList;
@@ -76,11 +87,7 @@
                 // The entry is removed by its adapter position, and the new size is then pushed to
                 // the layout and to the fragment.
                 addressList.remove(position);
-                binding.setMaxSelect(addressList.size());
-                adapter.notifyDataSetChanged();
-                if (listFragment != null) {
-                    listFragment.setAddressList(addressList);
-                }
+                onAddressListChanged();
             }
         });
 
@@ -89,8 +96,20 @@
         adapter.setItems(addressList);
     }
 
+    private void onAddressListChanged() {
+        binding.setMaxSelect(addressList.size());
+        adapter.notifyDataSetChanged();
+        if (listFragment != null) {
+            listFragment.setAddressList(addressList);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While a saved filter is being applied the ticks are set programmatically, and the levels
+        // are copied in afterwards in their saved order.
+        if (restoringFilter) return;
+
         // The whole level list is rebuilt from every checkbox, whichever one changed; level is
         // index plus 1, so checkBoxThree maps to 3, and levels keep the order in which they were
         // ticked.
@@ -119,10 +138,10 @@
         Intent data = new Intent();
         // The List fields hold ArrayList instances, and the cast makes putExtra take its
         // Serializable overload.
-        data.putExtra("intentkey_levels", (Serializable) selectedLevels);
-        data.putExtra("intentkey_addresslist", (Serializable) addressList);
-        data.putExtra("intentkey_deletelist", (Serializable) listFragment.getSelectedIds());
-        data.putExtra("intentkey_sync_territory_number", territoryCount.get());
+        data.putExtra(KEY_LEVELS, (Serializable) selectedLevels);
+        data.putExtra(KEY_ADDRESS_LIST, (Serializable) addressList);
+        data.putExtra(KEY_DELETE_LIST, (Serializable) listFragment.getSelectedIds());
+        data.putExtra(KEY_TERRITORY_NUMBER, territoryCount.get());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -144,12 +163,7 @@
                 if (addressList.contains(info))
                     return;
                 addressList.add(info);
-                binding.setMaxSelect(addressList.size());
-                adapter.notifyDataSetChanged();
-
-                //添加到列表里面
-                if (listFragment != null)
-                    listFragment.setAddressList(addressList);
+                onAddressListChanged();
             }
         });
         dialog.show();
@@ -187,4 +201,67 @@
     public void setTerritoryCount(Integer count) {
         territoryCount.set(count);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The List fields hold ArrayList instances, so they go in as Serializable like in onSubmit.
+        outState.putSerializable(KEY_LEVELS, (Serializable) selectedLevels);
+        outState.putSerializable(KEY_ADDRESS_LIST, (Serializable) addressList);
+        outState.putInt(KEY_TERRITORY_NUMBER, territoryCount.get());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen takes its own saved state; a fresh one may start from a filter handed
+        // over by the caller under the same keys that onSubmit returns. This runs after onStart and
+        // after the views restored their own state, so the fragment added in initViews is in place.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            applyFilter(source);
+        }
+    }
+
+    private void applyFilter(Bundle source) {
+        Serializable levels = source.getSerializable(KEY_LEVELS);
+        if (levels instanceof List) {
+            List<Integer> restored = new ArrayList<>();
+            for (Object item : (List<?>) levels) {
+                // Only levels that have a checkbox are kept, each once, in their saved order.
+                if (item instanceof Integer && (Integer) item >= 1 && (Integer) item <= checkBoxes.size()
+                        && !restored.contains(item)) {
+                    restored.add((Integer) item);
+                }
+            }
+
+            restoringFilter = true;
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(restored.contains(i + 1));
+            }
+            restoringFilter = false;
+
+            selectedLevels.clear();
+            selectedLevels.addAll(restored);
+            if (listFragment != null) {
+                listFragment.setLevels(selectedLevels);
+            }
+        }
+
+        Serializable addresses = source.getSerializable(KEY_ADDRESS_LIST);
+        if (addresses instanceof List) {
+            // The adapter holds this very list, so it is refilled rather than replaced.
+            addressList.clear();
+            for (Object item : (List<?>) addresses) {
+                if (item instanceof AddressInfo && !addressList.contains(item)) {
+                    addressList.add((AddressInfo) item);
+                }
+            }
+            onAddressListChanged();
+        }
+
+        if (source.containsKey(KEY_TERRITORY_NUMBER)) {
+            territoryCount.set(source.getInt(KEY_TERRITORY_NUMBER));
+        }
+    }
 }
